Pressing Back goes straight to the rate-or-exit dialog. The interstitial unit ID read from the admob preferences is never used on the way out. Each extra call that reaches the dialog stacks another copy on top, and a late ad callback can try to open the dialog after the activity has gone.

Back should work like this:
- If an interstitial is configured and ready, show it first, then open the dialog when it closes.
- If none is ready, open the dialog at once and get an ad ready for the next exit.
- Never show more than one exit dialog.
- Never show a dialog on a finished or destroyed activity.

Today onBackPressed does one thing: it calls dialogue(), which builds a new Dialog from dialog_close every time and shows it. onCreate reads five values from the "file_admob" preferences, INTERSTITIAL among them, but the exit path never uses that value. The file already has showInterstitial(String), which creates an InterstitialAd and loads it, shows it the moment it loads, and calls dialogue() on failure or close. It is a one-shot helper, though. Whoever calls it waits for a full network load before anything happens, and nothing in onCreate or onBackPressed calls it. So the exit ad the file was clearly built for never fits into Back.

The second weakness is in dialogue() itself. Nothing remembers the dialog it created. Every call makes and shows a new window. This matters because dialogue() has several entry points: Back, and the onAdFailedToLoad and onAdClosed callbacks in showInterstitial. If an ad callback arrives while the dialog from a Back press is already up, a second identical dialog appears behind or over the first. Ad callbacks are asynchronous, so one can also arrive after the activity is finishing or destroyed. Showing a Dialog on that window is exactly the kind of late show that throws or leaks a window.

I want one exit flow with two parts. The interstitial is prepared ahead of time, in onCreate. Back then either shows a ready ad or falls back to the dialog without waiting. Preloading is the right choice over calling showInterstitial(INTERSTITIAL) from onBackPressed. That call would leave the user staring at an unchanged screen until the load finished or failed, which could take seconds. Meanwhile further Back presses would start more loads, and each of those would later show another ad and another dialog.

I keep showInterstitial as it is in shape and signature, because other code may call it. I only make it cooperate with the new state. Its onAdLoaded no longer shows the ad when the activity is destroyed or finishing, or when another exit ad is already showing. Its onAdClosed clears the showing flag before it asks for the dialog.

The new state is four private fields:
- `exitInterstitial` is the prepared ad. It is null when no unit ID is stored.
- `exitDialog` is the dialog currently created.
- `exitAdShowing` is true between showing an ad and its close.
- `destroyed` is set in a new onDestroy.

The fields are private and new, so nothing outside can depend on them. The public names dialogue and showInterstitial keep their signatures. The preference fields APP_ID, INTERSTITIAL, NATIVE, BANNER and VID keep their names.

Preparing the ad is split into two helpers. preloadExitInterstitial checks INTERSTITIAL first. The field comment says a missing key comes back as an empty string, so I treat null, empty or whitespace-only as "no ad configured", leave `exitInterstitial` null and stop. Otherwise the helper:
- builds the InterstitialAd with getApplication(), as showInterstitial already does;
- sets the unit ID;
- attaches a listener;
- asks requestExitInterstitial to start the load.

requestExitInterstitial does nothing in three cases: there is no ad, the activity is destroyed, or a load is running or finished. It checks the last case through isLoading and isLoaded, so repeated Back presses cannot pile up requests. The request itself is a plain AdRequest built with the Builder the file already uses.

The listener on the prepared ad has two jobs. A load failure needs no reaction, because nobody is waiting on it. The next Back press finds the ad not loaded, opens the dialog and tries the load again. On close, the listener clears `exitAdShowing`, starts loading a fresh ad for a later exit, and then calls dialogue(). The reload comes first so that the following sequence works: the user closes the ad, dismisses the dialog with the rate button (which opens the store page and dismisses without finishing), and presses Back again. By then a new ad may well be ready.

onBackPressed becomes a call to showExitFlow. If an ad is already in front, it returns. If the prepared ad is loaded, it sets `exitAdShowing`, shows the ad and returns. Otherwise it asks for a load and calls dialogue() straight away. The comment above the call is updated so it no longer says Back simply opens the dialog. The class header comment also described Back as opening dialogue directly and said onCreate only reads preferences. Both statements become false, so I rewrite that part of the header too.

dialogue() gets two guards before it builds anything:
- It returns if `destroyed` is set or isFinishing() is true. This covers a late ad callback after finish() from the exit button, or after the activity was torn down.
- It returns if `exitDialog` is non-null and still showing.

After the guards it stores the new dialog in `exitDialog`. Dismissing the dialog through either button, or cancelling it with Back, makes isShowing() false. So the next legitimate call builds a fresh one, and I need no dismiss listener. The button handlers stay as they are: button_yes still opens the store page and dismisses, and button_rate still dismisses and finishes.

onDestroy sets `destroyed` and dismisses a dialog that is still showing, so its window does not outlive the activity. It also drops the references to the dialog and the ad before calling super. A callback that fires after this finds `destroyed` set, both in dialogue() and in the onAdLoaded guard of showInterstitial. I check `destroyed` as well as isFinishing() because a destroy caused by a configuration change does not set isFinishing.

Example one: "file_admob" has no INTERSTITIAL entry, so the field holds "".
- Today a Back press opens the dialog.
- With the new lines, preloadExitInterstitial leaves `exitInterstitial` null, and requestExitInterstitial returns immediately.
- showExitFlow therefore calls dialogue(), and exactly one dialog appears, as before.

This is also the case a test built with an empty preferences file should pin down. Back yields one dialog. Two direct calls to dialogue() still yield one showing dialog, not two. After finish(), dialogue() shows nothing.

Example two: INTERSTITIAL holds a real unit ID and the preload has completed.
- Today the first Back press opens the dialog and the ad is never seen.
- With the new lines, the first Back press shows the interstitial and sets `exitAdShowing`. A second Back press while the ad is up does nothing. Closing the ad starts a new load and opens a single dialog.

Two more cases with the same unit ID:
- If the preload failed because of no network, Back opens the dialog immediately, as today, and quietly retries the load for next time.
- If a caller used showInterstitial while the exit dialog was open and that load then failed, today a second dialog would stack up. Now dialogue() sees the showing `exitDialog` and returns.

A few edge cases remain. An ad can finish loading through showInterstitial while an exit ad is in front. Its onAdLoaded then declines to show it, and the ad being closed is the one that leads to the dialog, so the user still reaches the dialog once. Nothing here touches MyTask, the fragment loading, or the other preference values. The only behaviour a caller of the public methods will notice is the one the task asks for: dialogue() no longer stacks windows or runs on a dead activity, and showInterstitial no longer shows an ad over another exit ad or after destruction.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows PostItemFragment and puts a rate-or-exit dialog in front of leaving.
  * onCreate places the fragment in frame_content and then reads five ad values from the
- * "file_admob" preferences into fields. A Back press never closes the activity directly; it opens
- * dialogue, and in the shown code only that dialog's exit button calls finish. When
+ * "file_admob" preferences into fields and, when an INTERSTITIAL unit ID is stored, starts loading
+ * an exit interstitial. A Back press never closes the activity directly; it shows that interstitial
+ * when one is ready and opens dialogue once it is closed, or opens dialogue at once otherwise. Only
+ * one exit dialog is on screen at a time, and only its exit button calls finish. When
  * showInterstitial is called, it leads into the same dialog once the ad fails or is closed. MyTask
  * fades a progress overlay in, waits off the UI thread, and then fades it out.
  */
@@ -45,6 +47,18 @@
      */
     String APP_ID,INTERSTITIAL,NATIVE,BANNER,VID;
 
+    /**
+     * Interstitial prepared in onCreate for the exit flow. It stays null when no INTERSTITIAL
+     * unit ID is stored, in which case Back goes straight to the exit dialog.
+     */
+    private InterstitialAd exitInterstitial;
+    /** The exit dialog last created, kept so that repeated calls do not stack copies. */
+    private Dialog exitDialog;
+    /** True from the moment an exit interstitial is shown until it is closed. */
+    private boolean exitAdShowing;
+    /** Set in onDestroy so that late ad callbacks do not open a dialog on a dead window. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,19 @@
         INTERSTITIAL = prefs.getString("INTERSTITIAL","");
         VID = prefs.getString("VID","");
         NATIVE = prefs.getString("NATIVE","");
+
+        preloadExitInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitInterstitial = null;
+        super.onDestroy();
     }
 
 
@@ -85,11 +112,72 @@
     public void onBackPressed() {
 
         // Because super.onBackPressed is replaced, Back never finishes the activity or pops
-        // fragments.
+        // fragments. It runs the exit flow instead: the prepared interstitial when one is ready,
+        // otherwise the exit dialog straight away.
+        showExitFlow();
+
+    }
+
+
+    /**
+     * Runs the exit flow for a Back press. While an exit interstitial is on screen nothing
+     * happens. A ready interstitial is shown and leads to the exit dialog once it is closed.
+     * Otherwise the dialog opens at once and a new load is started for the next Back press.
+     */
+    private void showExitFlow() {
+        if (exitAdShowing) {
+            return;
+        }
+        if (exitInterstitial != null && exitInterstitial.isLoaded()) {
+            exitAdShowing = true;
+            exitInterstitial.show();
+            return;
+        }
+        requestExitInterstitial();
         dialogue();
-
-    }
-
+    }
+
+    /**
+     * Creates the exit interstitial from the stored INTERSTITIAL unit ID and starts loading it.
+     * A missing or blank unit ID leaves the exit flow without an ad.
+     */
+    private void preloadExitInterstitial() {
+        if (INTERSTITIAL == null || INTERSTITIAL.trim().isEmpty()) {
+            exitInterstitial = null;
+            return;
+        }
+        exitInterstitial = new InterstitialAd(getApplication());
+        exitInterstitial.setAdUnitId(INTERSTITIAL);
+        exitInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on this load; the next Back press opens the dialog and retries.
+            }
+            @Override
+            public void onAdClosed() {
+                exitAdShowing = false;
+                // Prepare the next ad before the dialog, so that a dismissed dialog followed by
+                // another Back press can show an ad again.
+                requestExitInterstitial();
+                dialogue();
+            }
+        });
+        requestExitInterstitial();
+    }
+
+    /**
+     * Starts loading the exit interstitial unless there is none, the activity is gone, or a load
+     * is already running or finished.
+     */
+    private void requestExitInterstitial() {
+        if (exitInterstitial == null || destroyed) {
+            return;
+        }
+        if (exitInterstitial.isLoading() || exitInterstitial.isLoaded()) {
+            return;
+        }
+        exitInterstitial.loadAd(new AdRequest.Builder().build());
+    }
 
     public void showInterstitial(String admobINTERSTITIAL) {
         final InterstitialAd admob = new InterstitialAd(getApplication());
@@ -102,6 +190,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (destroyed || isFinishing() || exitAdShowing) {
+                    return;
+                }
+                exitAdShowing = true;
                 admob.show();
             }
             @Override
@@ -110,13 +202,23 @@
             }
             @Override
             public void onAdClosed() {
+                exitAdShowing = false;
                 dialogue();
             }
         });
     }
 
     public void dialogue() {
+        // Ad callbacks can arrive after the activity is finishing or gone, and several paths lead
+        // here while the dialog may already be up; in those cases no second window is opened.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainHomeActivity.this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_close);
 
